CommitService can mark questions as uploaded that the server never received. The service keeps its pending-question list, favorite-id list and ebook-question list on the instance, and an IntentService handles all queued intents on that one instance. The lists grow across intents, and the asynchronous upload callback reads them after later intents have changed them. One intent's successful upload can therefore mark another intent's questions as uploaded, or clear ebook questions for whatever user is current. Stale favorite ids also keep ebook questions from being sent. Each run should work only on its own questions.

Opening the exercise screen or the remove dialog starts CommitService, so intents can queue up. An IntentService runs onCreate once and then handles every queued intent on the same instance. collectQuestions appends to pendingQuestions and favoriteIds and never clears them, so the second intent collects on top of what the first one left behind.

There are two results of that accumulation. First, favoriteIds keeps ids from earlier intents. If a question was a favorite during the first run and was unfavorited before the second, its id is still in the list, and the matching ebook question is skipped by the !favoriteIds.contains check. It is never uploaded. Second, pendingQuestions holds the union of every run, including stale objects from earlier loads.

The callback is the more serious problem. uploadSuccess runs on the main thread when the response arrives, and by then onHandleIntent has already returned. A later intent may have refilled the fields. The callback loops over the live pendingQuestions field and checks the live ebookQuestions field. It calls questionStore.clearEbookQuestions(PageExtra.getUid()), which reads the current user rather than the uid the request was signed with.

Here is an example. Intent one collects q1 (a favorite, not uploaded) and q2 (a mistake), and its upload request is queued. Before the response arrives, intent two loads q3 (a new mistake), so pendingQuestions becomes [q1, q2, q1, q2, q3]. Request one then succeeds and marks q3 as isUpload=1 even though q3 was never sent. If request two then fails, q3 stays marked uploaded and will not go out again. The questions are lost for the server. With the fix, request one's callback marks exactly [q1, q2] and request two's callback marks its own list.

I considered moving all the state into locals and passing it through. The header and field comments describe these fields as the shared state between collectQuestions and the callbacks, though, and the change should stay small. So I keep the fields and make two changes. collectQuestions clears pendingQuestions and favoriteIds at its start, so each intent collects from a clean slate. ebookQuestions needs no clearing because it is already reassigned there. uploadQuestions, while still on the worker thread and before the request is queued, copies pendingQuestions into a final list and records whether ebookQuestions was non-empty as a final boolean. The callback uses only those two values and the uid parameter. Because the copy is taken before the request reaches the queue, clearing the field in a later intent cannot disturb a callback that is still pending.

Using uid in clearEbookQuestions also ties the clearing to the user whose data went into the request. When the user has not changed, which is the normal case, the behaviour is the same as before. One limitation remains. clearEbookQuestions probably clears every ebook question stored for that user, including any recorded after the snapshot, and only the store's API could narrow that. The failure path is untouched. A non-"1" code or a transport error still changes no local record.

The header comment says the fields are "filled by collectQuestions and later read by those callbacks", and that stops being true, so I reword it to say they are refilled per intent and the upload callback reads copies. The field comments remain accurate: the callback still marks exactly the questions this request took from pendingQuestions, and it still clears only when ebookQuestions was non-empty.

A test should run collectQuestions twice on one service instance. After the second run, pendingQuestions and favoriteIds should contain only the second list's entries. It should also build an upload for one list, refill the fields with a different list, and then deliver a code "1" response. Only the first list's questions should receive updateQuestion calls. An ebook question whose id was a favorite only in the first run should be uploaded in the second run.

@@ -4,7 +4,8 @@
  * and then split into an upload list and per-ebook groups of deleted questions. For each group a
  * delete request is queued, followed by one upload request, on the application's Volley queue. The
  * response callbacks update the local store through questionStore. pendingQuestions, favoriteIds
- * and ebookQuestions are filled by collectQuestions and later read by those callbacks.
+ * and ebookQuestions are refilled by collectQuestions for every intent, and the upload callback
+ * reads copies of them taken when its request is built.
  */
 package com.obdera.chinaacc.ebook.exam.service;
 
@@ -165,6 +166,10 @@
             // The signature hashes uid, time, questionsInfo and the sign key in that order, while
             // the delete request uses a different order (uid, question ids, time, key).
             final String pkey = HashUtil.hash(uid + time + questionsInfo + AppConfig.getSignKey());
+            // The callback runs after onHandleIntent has returned, possibly after a later intent
+            // has refilled the fields, so it works only on what belongs to this request.
+            final List<ErrorRecordData> uploadedQuestions = new ArrayList<ErrorRecordData>(pendingQuestions);
+            final boolean hasEbookQuestions = ebookQuestions != null && !ebookQuestions.isEmpty();
 
             uploadQuesRequest = new UploadQuesRequest(userUploadQuesUrl, new Response.Listener<Map<String, Object>>() {
                 @Override
@@ -181,7 +186,7 @@
                         Logger.error("CommitService", "上传“我的习题”失败");
                         return;
                     }
-                    for (ErrorRecordData question : pendingQuestions) {
+                    for (ErrorRecordData question : uploadedQuestions) {
                         //表名
                         String tableName = question.isFavorite() ? "QZ_MEMBER_FAV_QUES"
                                 : "QZ_MEMBER_MIS_QUES";
@@ -195,8 +200,8 @@
                     }
                     // Ebook questions are cleared only after a successful upload, because they
                     // were sent in the same request.
-                    if (ebookQuestions != null && ebookQuestions.size() > 0) {
-                        questionStore.clearEbookQuestions(PageExtra.getUid());
+                    if (hasEbookQuestions) {
+                        questionStore.clearEbookQuestions(uid);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -313,6 +318,10 @@
         // A single question can be added to more than one list: a deleted favorite question is
         // both queued for deletion and recorded in favoriteIds, and it also goes to the upload
         // list if it is not yet uploaded.
+        // One service instance handles every queued intent, so the lists left by the previous
+        // intent are dropped before this one is collected.
+        pendingQuestions.clear();
+        favoriteIds.clear();
         List<ErrorRecordData> recycledItems = new ArrayList<ErrorRecordData>();
         for (int i = 0; i != errorRecordDataList.size(); i++) {
             ErrorRecordData question = errorRecordDataList.get(i);
